Signing in when several servers are configured is unreliable. After the current server authenticates, the other servers are signed in in the background. Today each of them can start the remaining servers again, so one server may be logged in twice. Whichever server finishes its database update first opens the app and closes this screen, possibly before the current server's data is ready. Errors from the extra servers show "wrong user or password" dialogs and touch the login button. The app should open only once the current server is ready and the extra servers have finished. Their failures should appear as one short notice.

Today every sign-in, whether from the button or from the automatic attempt in onCreate, hands ServerLogonHandler three callbacks, of which only the error callback knows which server it belongs to. buildAuthCallback saves the typed credentials and the HHMM defaults, reads the user id, then takes getMultipleServers, drops the current alias and calls doAutoLogin for every remaining server whose session key is empty. doAutoLogin in turn builds a fresh buildAuthCallback, buildDBUpdateCallback and buildOnErrorCallback for that extra server. Those are the same kind of callbacks the primary login got.

That sameness causes three problems. The first is that the auth callback of an extra server runs the same fan-out loop. It only removes the current alias from the list, so any other extra server whose session key has not been stored yet gets doAutoLogin again, and so can the extra server itself. The second is that buildDBUpdateCallback treats every null file name the same way. It removes creatingDb, calls initializeApp and finishes the screen, so the first server of any kind to finish its update opens the app. initializeApp is described as finding the current Salesman, and it probably reads the current alias's local database, so an extra server finishing first can open the app before the primary database is ready. The third is that buildOnErrorCallback turns an "incorretos" message from an extra server into the wrong-credentials dialog. That dialog may appear on a screen that is already finishing, and the login button is re-enabled for a login that actually succeeded.

Take a concrete case with a current alias of loja1, and loja2 and loja3 listed with empty session keys. Under the present lines, loja1's auth callback starts loja2 and loja3. loja2's auth callback then removes loja1 from its own copy of the list and starts loja3 again if loja3 has no session key yet, and may start loja2 too. If loja2's database finishes first, its callback calls initializeApp and finish while loja1 is still updating. If loja3 then fails, a warning about loja3 is shown from the finished activity.

I want one rule: the server under the current alias is the primary one, and only it decides anything. A small helper, isPrimaryServer, compares a server with MyPreferences.get().getServerAlias(). That works because onLoginButtonClick saves the alias before it sends the request, and the automatic attempt in onCreate passes the saved alias itself. Every callback now takes the server it was built for, so buildAuthCallback, buildDBUpdateCallback and the doAutoLogin call all receive it. buildOnErrorCallback already did.

I also need state that spans one attempt. That means a set of extra servers still pending, a list of extra servers that failed, and a flag saying the primary database update succeeded. I keep these as instance fields, not static ones like initialized. Each LogonActivity instance runs its own attempt, and a restart after logout should begin clean. The button path resets all three before a new request, and finishSecondaryServer ignores any server that is no longer in the pending set. Together these keep a leftover callback from an earlier attempt from counting toward the current one.

A plain HashSet is not thread-safe, and the existing error callback already uses runOnUiThread because callbacks can arrive from another thread. So I move all coordination onto the UI thread. The database callback wraps its body in runOnUiThread, the extra-server error path posts finishSecondaryServer, and the fan-out loop in the primary auth callback runs inside runOnUiThread. runOnUiThread runs at once when already on the main thread, so the primary path stays synchronous in that case. One thing still has to be checked. I am assuming ServerLogonHandler calls the auth callback before the database callback, probably from the same thread. If so, the fan-out is queued before the primary's database success, and the app cannot open before the pending set is filled.

The primary's auth callback keeps everything it does today. It clears clearAccessData, tracks the success, saves login, password, 1900, 800 and 1800, and sets userId. The fan-out now also requires pendingServers.add to return true and skips empty names, so a server is started at most once per attempt. An extra server's auth callback only tracks its success and returns. It saves nothing and starts nothing, since the primary already saved the same credentials. That ends the chain where extra servers start each other.

The database callback for a success still removes creatingDb for any server, because that marker is a single shared key and I do not want to change what it means. It then either sets primaryReady or finishes the extra server. A failure file name still goes to ServerErrorHandler for the primary. For an extra server it just counts as a failure, because that handler would show an error for a server the user did not type. enterAppWhenReady opens the app only when primaryReady is true and nothing is pending. It then calls initializeApp and finish, the same pair the old callback used, so a single-server login behaves exactly as before. With getMultipleServers empty, the primary success sets the flag, the pending set is empty, and the app opens at once.

Failed extra servers are named in a Toast built from the application context with TextUtils.join, in Portuguese like the demo confirmation text in this screen. A Toast survives finish(), so it does not run into a dialog on a finishing activity. Using the confirm dialog and waiting for an answer would let a broken secondary server hold the user at the sign-in screen after a successful primary login, which is worse. In the loja example, loja2 succeeding and loja3 failing now leads, once loja1 is ready, to the app opening with a notice naming loja3.

doAutoLogin needs care, because its early returns were written for the primary. For an extra server, opening AgreementActivity_ when the login is missing, silently returning when the password is missing, or calling initializeApp when offline with an open local database would either do the wrong thing or leave the primary waiting forever. So for an extra server, missing credentials end its sign-in as a failure, and an open local database without network counts as done, since its data is still usable. For the primary, all three branches stay as they are. The empty-alias return at the top is only reached by the primary, because the fan-out now skips empty names.

buildAuthCallback() is public, so I keep the no-argument form and make it delegate to the current alias. Anything that builds it that way still gets a primary callback with the same effects as before, plus the dedupe. The other builders are private, and buildDBUpdateCallback simply gains the server parameter. The class comment, the comment on initialized (which cited extra servers as the reason for several flows reaching the database callback) and the method comments all describe the old behaviour, so they are updated along with the code.

Tests should cover several cases. With no extra servers, a primary database success opens the app exactly once. With two extra servers, the app does not open until both report, whichever order the three callbacks arrive in. An extra server's auth success never starts another doAutoLogin. An extra server's error shows no dialog and leaves the button disabled. A second button press after a primary failure starts with an empty pending set. A late callback from a server that is no longer pending changes nothing.

@@ -3,7 +3,12 @@
  * and then tries doAutoLogin. The login button and the demo button both go through
  * onLoginButtonClick. Both paths give a ServerLogonHandler three callbacks built here: the auth
  * callback saves credentials and work-time defaults, the database callback clears the creatingDb
- * flag and calls initializeApp, and the error callback shows a warning and re-enables the button.
+ * flag and, once nothing is pending, calls initializeApp, and the error callback shows a warning
+ * and re-enables the button. Every callback knows which server it belongs to. Only the current
+ * alias (the primary server) saves credentials, starts the sign-in of the other configured
+ * servers and shows errors. The other servers only report back, and the app opens once the
+ * primary database is ready and every other server has finished, with a short notice naming the
+ * servers that failed.
  * initializeApp finds the current Salesman, picks the manager or main screen, and schedules a
  * logout ten hours later.
  */
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +46,10 @@
 import com.galdevex.android.ajili.util.ServerLogonHandler;
 import com.galdevex.android.ajili.util.Usage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +82,22 @@
 	public static boolean clearAccessData = false;
 	/**
 	 * Static guard that lets initializeApp start the next screen only once. It is reset in each
-	 * onCreate, because several login flows can each end in the database callback (one per extra
-	 * server started from buildAuthCallback).
+	 * onCreate, because the automatic sign-in and later button presses can each reach
+	 * initializeApp.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Extra servers whose sign-in was started by the primary server's auth callback and has not
+	 * finished yet. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingServers = new HashSet<>();
+
+	/** Extra servers whose sign-in or database update failed during the current attempt. */
+	private final List<String> failedServers = new ArrayList<>();
+
+	/** True once the database update of the primary server has succeeded. */
+	private boolean primaryReady = false;
 
 	private final MyPreferences myPreferences = MyPreferences.get();
 
@@ -288,31 +309,90 @@
 	}
 
 	/**
-	 * A null file name means the database update succeeded: the creatingDb marker is removed, the
-	 * app is initialized and this screen closes. Any other value goes to the server error handler.
-	 */
-	private Consumer<String> buildDBUpdateCallback(SharedPreferences prefs) {
-		return fname -> {
+	 * A null file name means the database update succeeded: the creatingDb marker is removed and
+	 * the server is marked as done. For the primary server any other value goes to the server
+	 * error handler; for an extra server it only counts as a failure. The callback runs on the UI
+	 * thread, where the sign-in state is kept.
+	 */
+	private Consumer<String> buildDBUpdateCallback(SharedPreferences prefs, String server) {
+		return fname -> runOnUiThread(() -> {
 			if (fname == null) {
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.remove("creatingDb");
 				edit.apply();
-				LogonActivity.this.initializeApp();
-				LogonActivity.this.finish();
+				if (isPrimaryServer(server)) {
+					primaryReady = true;
+					enterAppWhenReady();
+				} else {
+					finishSecondaryServer(server, false);
+				}
+			} else if (isPrimaryServer(server)) {
+				ServerErrorHandler.getInstance().handle(LogonActivity.this, fname);
 			} else {
-				ServerErrorHandler.getInstance().handle(LogonActivity.this, fname);
-			}
-		};
-	}
-
-	/**
-	 * On success it clears clearAccessData, saves the typed login and password, and resets the
-	 * update and work hours. These are HHMM integers, so 1900 is 19:00 and 800 is 08:00. Then each
-	 * other configured server with an empty session key gets its own doAutoLogin. The current
-	 * alias is removed from the list first so it is not logged in twice.
+				finishSecondaryServer(server, true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the app only when the primary database is ready and no extra server is still signing
+	 * in. Extra servers that failed are named in a toast, which uses the application context so it
+	 * outlives this screen. Then the app is initialized and this screen closes.
+	 */
+	private void enterAppWhenReady() {
+		if (!primaryReady || !pendingServers.isEmpty())
+			return;
+		if (!failedServers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Não foi possível conectar ao(s) servidor(es): "
+					+ TextUtils.join(", ", failedServers), Toast.LENGTH_LONG).show();
+			failedServers.clear();
+		}
+		LogonActivity.this.initializeApp();
+		LogonActivity.this.finish();
+	}
+
+	/**
+	 * Marks an extra server as finished, records it as failed when needed, and opens the app if it
+	 * was the last one the primary server was waiting for. Servers that are not pending, for
+	 * example from an earlier attempt, are ignored.
+	 */
+	private void finishSecondaryServer(String server, boolean failed) {
+		if (!pendingServers.remove(server))
+			return;
+		if (failed) {
+			Usage.track("Falha no login de servidor adicional");
+			failedServers.add(server);
+		}
+		enterAppWhenReady();
+	}
+
+	/** The primary server is the current alias, which onLoginButtonClick saves before each login. */
+	private boolean isPrimaryServer(String server) {
+		return server != null && server.equals(MyPreferences.get().getServerAlias());
+	}
+
+	/**
+	 * Kept for callers without a server: builds the auth callback for the current alias.
 	 */
 	public Consumer<AuthenticationResponse> buildAuthCallback() {
+		return buildAuthCallback(MyPreferences.get().getServerAlias());
+	}
+
+	/**
+	 * On success for the primary server it clears clearAccessData, saves the typed login and
+	 * password, and resets the update and work hours. These are HHMM integers, so 1900 is 19:00
+	 * and 800 is 08:00. Then each other configured server with an empty session key that is not
+	 * already pending gets its own doAutoLogin, and the app waits for all of them before opening.
+	 * The current alias is removed from the list first so it is not logged in twice. For an extra
+	 * server the callback only tracks the success: it saves nothing and starts no further logins,
+	 * so extra servers never start each other.
+	 */
+	private Consumer<AuthenticationResponse> buildAuthCallback(String server) {
 		return response -> {
+			if (!isPrimaryServer(server)) {
+				Usage.track("Sucesso no login de servidor adicional");
+				return;
+			}
 			LogonActivity.clearAccessData = false;
 			Usage.track("Sucesso no login");
 			SharedPreferences prefs = getSharedPreferences("default", MODE_PRIVATE);
@@ -334,11 +414,16 @@
 				return;
 			}
 			servers.removeIf(serv -> serv.equals(preferences.getServerAlias()));
-			for (String serv : servers) {
-				if (TextUtils.isEmpty(preferences.getSessionKey(serv))) {
-					doAutoLogin(serv);
+			// The loop runs on the UI thread, where the pending set is kept; a server already
+			// pending from this attempt is not signed in again.
+			runOnUiThread(() -> {
+				for (String serv : servers) {
+					if (!TextUtils.isEmpty(serv) && TextUtils.isEmpty(preferences.getSessionKey(serv))
+							&& pendingServers.add(serv)) {
+						doAutoLogin(serv);
+					}
 				}
-			}
+			});
 		};
 	}
 
@@ -346,7 +431,10 @@
 	 * Signs in silently with the saved login and password. Without a login it opens
 	 * AgreementActivity_. With a login but no password it stops and leaves the form to the user.
 	 * With an open local database and no network it goes straight to initializeApp. Otherwise it
-	 * sends a server login with the same three callbacks the button uses.
+	 * sends a server login with the same three callbacks the button uses. For an extra server the
+	 * first three cases only end that server's sign-in: missing credentials count as a failure,
+	 * and an open local database without network counts as done, so the primary server is never
+	 * left waiting.
 	 */
 	private void doAutoLogin(String serverAlias) {
 		if (TextUtils.isEmpty(serverAlias)) {
@@ -365,21 +453,30 @@
 				|| TextUtils.isEmpty(serverAlias);
 		boolean hasLogin = !TextUtils.isEmpty(login);
 		boolean hasPassword = !TextUtils.isEmpty(password);
+		boolean primary = isPrimaryServer(serverAlias);
 		if (incomplete && !hasLogin) {
-			AgreementActivity_.intent(this).start();
+			if (primary)
+				AgreementActivity_.intent(this).start();
+			else
+				finishSecondaryServer(serverAlias, true);
 			return;
 		} else if (hasLogin && (incomplete && !hasPassword)) {
+			if (!primary)
+				finishSecondaryServer(serverAlias, true);
 			return;
 		} else if (DatabaseHelper.get(serverAlias).isOpen()
 				&& !AjiliAndroid.isNetworkAvailable()) {
-			initializeApp();
+			if (primary)
+				initializeApp();
+			else
+				finishSecondaryServer(serverAlias, false);
 			return;
 		}
 		connection.login(login, password, new ServerLogonHandler(
 				LogonActivity.this,
 				serverAlias,
-				buildAuthCallback(),
-				buildDBUpdateCallback(preferences.getPreferences()),
+				buildAuthCallback(serverAlias),
+				buildDBUpdateCallback(preferences.getPreferences(), serverAlias),
 				buildOnErrorCallback(serverAlias)
 		));
 	}
@@ -389,7 +486,8 @@
 	 * trimmed and lower-cased, so " Demo " becomes "demo". On valid input the button stays
 	 * disabled until the error callback re-enables it. The stored user id is cleared and the alias
 	 * saved before the request, because initializeApp and buildAuthCallback read both from
-	 * preferences.
+	 * preferences; the saved alias also makes this server the primary one. Any wait for extra
+	 * servers left from an earlier attempt is dropped.
 	 */
 	public void onLoginButtonClick() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -414,12 +512,16 @@
 			logonButton.setEnabled(false);
 			myPreferences.setUserId(null);
 			myPreferences.setServerAlias(server);
+			// A new attempt starts with no primary database and no extra servers to wait for.
+			primaryReady = false;
+			pendingServers.clear();
+			failedServers.clear();
 			DialogHelper.showContactingServerDialog(LogonActivity.this);
 			ServerLogonHandler handler = new ServerLogonHandler(
 					LogonActivity.this,
 					server,
-					buildAuthCallback(),
-					buildDBUpdateCallback(myPreferences.getPreferences()),
+					buildAuthCallback(server),
+					buildDBUpdateCallback(myPreferences.getPreferences(), server),
 					buildOnErrorCallback(server)
 			);
 			ServerConnection.getInstance(server).login(login, password, handler);
@@ -428,13 +530,18 @@
 	}
 
 	/**
-	 * A message containing the literal "incorretos" becomes the localized wrong-credentials text
-	 * with the server name. Otherwise the exception message is shown, or toString when the message
-	 * is null. runOnUiThread keeps the button change on the main thread, whichever thread calls
-	 * back.
+	 * For an extra server the error only ends that server's sign-in as a failure, on the UI
+	 * thread; no dialog is shown and the button is left alone. For the primary server, a message
+	 * containing the literal "incorretos" becomes the localized wrong-credentials text with the
+	 * server name. Otherwise the exception message is shown, or toString when the message is null.
+	 * runOnUiThread keeps the button change on the main thread, whichever thread calls back.
 	 */
 	private Consumer<Exception> buildOnErrorCallback(String server) {
 		return e -> {
+			if (!isPrimaryServer(server)) {
+				runOnUiThread(() -> finishSecondaryServer(server, true));
+				return;
+			}
 			String message;
 			String detail = e.getMessage();
 			if (detail != null && detail.contains("incorretos")) {
